There is no way to end a session in the game SDK's login code. Once a token has been stored, in memory or in the preference cache, isLoggedIn stays true and login() does nothing, even across restarts. A player who wants to switch accounts or start over cannot do so. We need a logout that drops the current user. The caller should choose whether the cached restore payload survives, so the next login can either return to the same account or request a fresh guest account. A token refresh still in flight must not bring the old session back.

Today the manager keeps the session in two places. One is the userInfo field in memory. The other is the preference keys key_biz_token_cache, key_user_id_cache and key_restore_payload_cache, which applyLoginInfo writes together with key_account_is_login set to true. The getters prefer userInfo and fall back to the cache when it is null. isLoggedIn is simply "getToken is non-empty", and login() returns immediately when isLoggedIn is true. Nothing in the class ever sets userInfo back to null, clears those keys or writes key_account_is_login as false. A session therefore lasts until the app data is wiped. No caller can end it, and no caller can make login() do anything after the first success.

What I want is a public logout with a single boolean choice, keepRestorePayload. The choice matters because login() already branches on the restore payload. A non-empty getRestorePayLoad leads to auth login against Urls.authLoginUrl. An empty one leads to guest login. If logout keeps the payload, the next login() restores the same account with a new token. If it clears the payload, the next login() creates a new guest account. I considered two separate methods, "logout" and "reset account", but they would share every line except one preference write. A flag on one method says the same thing more plainly.

The body of logout has to mirror applyLoginInfo. It sets userInfo to null, writes an empty string to key_biz_token_cache, writes 0 to key_user_id_cache and writes false to key_account_is_login. When the payload is not kept, it also writes an empty string to key_restore_payload_cache. The empty values match the defaults the getters already pass to GameDataUtils: "" for the token and payload, 0L for the uid. After logout the getters therefore return exactly what they return on a fresh install. I do not rely on a remove call on PreferenceStore, because the file only ever uses putString, putLong and putBoolean on it.

I also reset key_last_refresh_token to 0. That timestamp marks a refresh of the token being discarded. The check in refreshToken skips only when lastRefreshTokenTime > 0 and isSameDay accepts it, so a 0 means the next account's first refreshToken call goes through instead of being skipped for the rest of the day. The comment above that check gets a sentence saying logout resets the value.

All of this runs inside synchronized (lock). applyLoginInfo holds the same lock while it stores a new login. A login reply that arrives on another thread can then never interleave with a logout and leave, say, a new userInfo in memory next to a cleared token in the cache. The getters still read the cache outside the lock, exactly as today. The lock only guarantees that a logout and a login apply one after the other, each whole.

The refresh callback is the subtle part. refreshToken captures nothing about the session it started for. Its onSuccess writes the new token into getUserInfo() if present and always into key_biz_token_cache. Suppose a refresh is in flight, then logout runs, then the reply arrives with ret 0. The callback writes the refreshed token back into the cache. isLoggedIn becomes true again for a session whose uid has already been cleared to 0. The same thing happens if a different account logs in while the refresh is pending: its fresh token gets overwritten by the old account's refreshed one.

To stop that, refreshToken remembers the token it sends as requestToken. It is read right before buildCommonJson, which reads the same getToken for the body's token field. Since refreshToken only proceeds when isLoggedIn is true, requestToken is non-empty and never null, so requestToken.equals(getToken()) is safe. In the success branch, the check and all the stores sit inside synchronized (lock). If the current token no longer equals requestToken, the reply is logged and dropped without touching memory or cache. Holding the lock across the check and the writes means a logout cannot slip in between them. getToken inside the block goes through getUserInfo, which takes the lock again; this is the same reentrancy applyLoginInfo already relies on.

I put the session check only in the branch that stores data, not at the top of onSuccess. Error reporting for a nonzero ret or a missing common block stays as it is even after a logout. Those reports describe what the server answered, not what we do with the answer, so leaving them untouched keeps the existing report codes unchanged. An alternative would be a session counter bumped by logout. Comparing tokens already covers logout and an account switch, and it needs no new state.

One window remains that the class cannot close by itself. A guest or auth login request is answered through GuestLoginCallback or AuthLoginCallback, and both call applyLoginInfo with no information about when the request was made. If a caller logs out while its own login() is still pending, that login still applies when it returns. I think that is acceptable, because the caller did ask for it. GameTokenManager probably keeps a game token derived from the old session. Whether it needs its own reset after logout still has to be checked there. This class only reaches it through requestGameToken, which the next successful login calls anyway.

A worked example: a logged-in user has token "abc", uid 42 and payload "p1". Today login() is a no-op and isLoggedIn is true, and nothing changes that. After logout(false), userInfo is null, so getToken falls back to the cache and returns "", getUid2 returns 0, and getRestorePayLoad returns "". isLoggedIn is false. login() logs "get tourist account" and posts to Urls.guestLoginUrl with token "" and restore_payload "" in the common block. After logout(true), getRestorePayLoad still returns "p1", so login() takes the auth path. The body carries token "" and restore_payload "p1", and the server can hand back a new token for uid 42.

For the refresh race, suppose a refresh goes out with token "abc" and logout(false) happens before the reply, which carries refresh token "def". Today "def" lands in key_biz_token_cache and the user is silently logged in again with uid 0. With the new lines, getToken returns "", which is not "abc", so the reply is dropped and the cache stays empty. If instead a new guest login has stored token "xyz" in the meantime, "xyz" is not "abc" either, and the new session keeps its own token.

Documentation needs to follow. The class header comment now mentions logout and the restore-payload choice. The comment on userInfo says it is null again after logout. The getter comments say their fallback values are also what a logout leaves. getRestorePayLoad gains a comment explaining which logout variant keeps its value. The comment in applyLoginInfo about persisting token, uid and payload mentions that logout clears the same keys. No existing signature changes. The lines that call login, refreshToken, isLoggedIn, getToken and applyLoginInfo from other classes compile and behave as before when logout is never called.

A test should pin down several things. After logout(false), isLoggedIn is false, getToken is "", getUid2 is 0 and getRestorePayLoad is "". After logout(true), the payload survives and login() chooses the auth URL. key_account_is_login reads false after either variant, and key_last_refresh_token reads 0. A refresh reply with ret 0 that arrives after logout leaves the token cache empty. A refresh reply that arrives while the token is unchanged still stores the new token and refresh time exactly as before.

@@ -4,7 +4,8 @@
  * buildCommonJson and buildHeaders. The token, uid and restore payload come from userInfo in
  * memory, and the getters fall back to preference keys when userInfo is null. applyLoginInfo
  * stores a successful login in both places and then starts GameTokenManager.requestGameToken.
- * Reads and writes of userInfo synchronize on lock.
+ * logout clears both places again, optionally keeping the restore payload so that the next login
+ * returns to the same account. Reads and writes of userInfo synchronize on lock.
  */
 package app.gamesdk.request;
 
@@ -42,8 +43,8 @@
     public final Object lock = new Object();
 
     /**
-     * Null until a login succeeds in this process. Until then the getters read the cached
-     * preference values.
+     * Null until a login succeeds in this process, and null again after logout. While it is null
+     * the getters read the cached preference values, which logout clears as well.
      */
     public UserInfoBean userInfo;
 
@@ -69,18 +70,24 @@
 
 
     /**
-     * Falls back to the cached uid, or 0 when none is stored.
+     * Falls back to the cached uid, or 0 when none is stored, which is also the state after logout.
      */
     public long getUid2() {
         return getUserInfo() != null ? getUserInfo().getUid() : GameDataUtils.getLong("key_user_id_cache", 0L);
     }
 
     /**
-     * Falls back to the cached token, or an empty string when none is stored.
+     * Falls back to the cached token, or an empty string when none is stored, which is also the
+     * state after logout.
      */
     public String getToken() {
         return getUserInfo() != null ? getUserInfo().getToken() : GameDataUtils.getString("key_biz_token_cache", "");
     }
+
+    /**
+     * Falls back to the cached payload, or an empty string when none is stored. logout(true) keeps
+     * the cached payload and logout(false) clears it.
+     */
     public String getRestorePayLoad() {
         return getUserInfo() != null ? getUserInfo().getRestorePayLoad() : GameDataUtils.getString("key_restore_payload_cache", "");
     }
@@ -204,7 +211,8 @@
 
         long lastRefreshTokenTime = GameDataUtils.getLong("key_last_refresh_token", 0L);
         // The skip applies only when a refresh time has been stored and GameDataUtils.isSameDay
-        // accepts it. The time is stored in milliseconds below.
+        // accepts it. The time is stored in milliseconds below. logout resets it to 0, so the
+        // first refresh after logging in again is not skipped.
         if (lastRefreshTokenTime > 0 && GameDataUtils.isSameDay(lastRefreshTokenTime)) {
             Log.i("gamesdk_Request", "今天刷新token已完成");
             return;
@@ -213,6 +221,8 @@
         Log.i("gamesdk_Request", "开始刷新token");
         final String url = Urls.refreshTokenUrl;
         if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+            // The token this request is made for. isLoggedIn above ensures it is not empty.
+            final String requestToken = getToken();
             String jsonStr = buildCommonJson();
             Headers headers = buildHeaders(jsonStr);
             RequestBody body = RequestBody.create(HttpUtil.jsonMediaType, jsonStr);
@@ -224,26 +234,36 @@
                         int ret = refreshTokenBean.getRespCommon().getRet();
                         if (ret == 0) {
                             if (!TextUtils.isEmpty(refreshTokenBean.getRefreshToken())) {
-                                Log.i("gamesdk_Request", "刷新token成功");
-                                String token = refreshTokenBean.getRefreshToken();
-                                if (getUserInfo() != null) {
-                                    getUserInfo().setToken(token);
-                                }
-                                // Memory and cache are both updated so getToken agrees whether or
-                                // not userInfo is loaded.
-                                PreferenceStore.instance.putString("key_biz_token_cache", token);
-                                long refreshTokenTime = System.currentTimeMillis();
-                                // The refresh time is written only on success, so a failed refresh
-                                // can be tried again the same day.
-                                PreferenceStore.instance.putLong("key_last_refresh_token", refreshTokenTime);
-
-                                // An empty payload in the reply leaves the earlier one in place.
-                                if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
-                                    String restorePayload = refreshTokenBean.getRestorePayload();
+                                // A logout, or a login of another account, while this request was
+                                // in flight changes the current token. The reply then belongs to a
+                                // session that no longer exists and must not revive it. The lock
+                                // keeps a logout from slipping in between the check and the writes.
+                                synchronized (lock) {
+                                    if (!requestToken.equals(getToken())) {
+                                        Log.i("gamesdk_Request", "login state changed during refresh, refresh token dropped");
+                                        return;
+                                    }
+                                    Log.i("gamesdk_Request", "刷新token成功");
+                                    String token = refreshTokenBean.getRefreshToken();
                                     if (getUserInfo() != null) {
-                                        getUserInfo().setRestorePayLoad(restorePayload);
+                                        getUserInfo().setToken(token);
                                     }
-                                    PreferenceStore.instance.putString("key_restore_payload_cache", restorePayload);
+                                    // Memory and cache are both updated so getToken agrees whether
+                                    // or not userInfo is loaded.
+                                    PreferenceStore.instance.putString("key_biz_token_cache", token);
+                                    long refreshTokenTime = System.currentTimeMillis();
+                                    // The refresh time is written only on success, so a failed
+                                    // refresh can be tried again the same day.
+                                    PreferenceStore.instance.putLong("key_last_refresh_token", refreshTokenTime);
+
+                                    // An empty payload in the reply leaves the earlier one in place.
+                                    if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
+                                        String restorePayload = refreshTokenBean.getRestorePayload();
+                                        if (getUserInfo() != null) {
+                                            getUserInfo().setRestorePayLoad(restorePayload);
+                                        }
+                                        PreferenceStore.instance.putString("key_restore_payload_cache", restorePayload);
+                                    }
                                 }
                             } else {
                                 // An empty refresh token with ret 0 is reported as category 2,
@@ -284,6 +304,36 @@
     }
 
     /**
+     * 退出登录
+     * Drops the logged-in user from memory and from the preference cache, so isLoggedIn turns
+     * false and the next login() starts over. With keepRestorePayload the cached restore payload
+     * stays, and the next login() runs auth login for the same account. Without it, the next
+     * login() asks for a new guest account.
+     * @param keepRestorePayload whether the cached restore payload survives the logout
+     */
+    public void logout(boolean keepRestorePayload) {
+        // Holding the lock keeps a login reply applied through applyLoginInfo from interleaving
+        // with the clearing below.
+        synchronized (lock) {
+            Log.i("gamesdk_Request", "logout keepRestorePayload: " + keepRestorePayload);
+            this.userInfo = null;
+
+            // The cleared values equal the defaults the getters use, so they read as on a fresh
+            // install.
+            PreferenceStore.instance.putString("key_biz_token_cache", "");
+            PreferenceStore.instance.putLong("key_user_id_cache", 0L);
+            // The refresh mark belongs to the token dropped here. The next account starts
+            // without one.
+            PreferenceStore.instance.putLong("key_last_refresh_token", 0L);
+            PreferenceStore.instance.putBoolean("key_account_is_login", false);
+
+            if (!keepRestorePayload) {
+                PreferenceStore.instance.putString("key_restore_payload_cache", "");
+            }
+        }
+    }
+
+    /**
      * 更新用户信息，并保存必要数据
      * @param infoBean 登录数据
      */
@@ -300,7 +350,8 @@
 
                 String bizToken = userInfo.getToken();
                 // Persisting the token, uid and payload lets the getters keep working after a
-                // restart, while userInfo is still null.
+                // restart, while userInfo is still null. logout clears the same keys, the payload
+                // only when asked to.
                 PreferenceStore.instance.putString("key_biz_token_cache", bizToken);
 
                 long uid = userInfo.getUid();
